Commands that create an element store the exact point the user clicked in its coordinate attributes. A new element therefore sits off the grid or guides, even though the command can already work out the snapped point. Let whoever sets up a command choose that the stored coordinates follow the snapping. Commands that do not ask for this must keep storing the clicked point as they do today.

The protected setLocation helper takes an element and two attribute names, reads getLocation() and, if there is a point, writes its x and y as strings. It never consults getSnappedLocation(), so every command that relies on it stores the raw click. AddPackageCommand and AddScreenCommand both place their new element this way, through gr:x and gr:y, while AddBoundaryElementCommandHelper asks for the snapped location itself. Snapping thus depends on which route a command happens to take, and the convenient route has no way to get it.

I could make the helper always snap, but that would silently move elements for every command already using it, so it has to be opt-in. A second helper that snaps is another possibility. It would fix the decision inside each command class, though, and a creation tool or action that configures the command could not influence it. A boolean property on the command, off by default, fits better: the selection and the click are also handed in from outside, and existing calls to the helper keep their signature. The property is called snapOnPlacement, because it governs only what is written when an element is placed.

Take a click at (103, 57) on a viewer whose grid pulls that point to (100, 60). Today the helper writes "103" and "57". With the property left false it still writes exactly those strings, since the same getLocation() call is made. With the property set to true it reads getSnappedLocation() and writes "100" and "60". With no location at all, the existing null check still has to cover both branches, so that neither attribute is touched. getSnappedLocation() hands back the plain location when there is nothing to snap to, so a missing location comes through as null there as well.

The property must not change what getLocation() returns or what location listeners hear. Other code may use the click for hit testing or for choosing a parent, and AddScreenCommand reads getLocation() separately from its call to the helper. The snapped point is worked out when the attributes are written, not when the property is set, so the order in which a tool supplies selection, location and this option does not matter as long as all of them are there before execution. The comment on the helper speaks simply of the location, which would become misleading, so it has to say which point is meant and what happens where nothing snaps.

A test should pin down the default first: a fresh command reports false and writes the clicked coordinates even when a snap helper is available. With the option on and a helper that shifts the point, both attributes should carry the shifted values while getLocation() still returns the click. Two more cases are worth having: the option on without any snap helper, which should give the clicked values, and the option on without a location, which should write nothing.

@@ -21,6 +21,9 @@
 	private List<?> selection;
 
 	private Point location;
+
+	/** Whether the coordinate attributes get the snapped location instead of the clicked point. */
+	private boolean snapOnPlacement;
 
 	private final List<LazySelectionAction.ILocationListener> locationListeners = new ArrayList<LazySelectionAction.ILocationListener>();
 
@@ -114,9 +117,26 @@
 		return result.getCopy();
 	}
 
-	/** Writes the location into the two coordinate attributes of the element. */
+	public boolean isSnapOnPlacement() {
+		return snapOnPlacement;
+	}
+
+	/**
+	 * Chooses what is written into the coordinate attributes of an element: the snapped location
+	 * when true, the clicked point when false (the default). Has to be set before the command is
+	 * executed. The location itself and its listeners are not affected.
+	 */
+	public void setSnapOnPlacement(boolean snapOnPlacement) {
+		this.snapOnPlacement = snapOnPlacement;
+	}
+
+	/**
+	 * Writes the location into the two coordinate attributes of the element. This is the clicked
+	 * point, or the snapped location when the command snaps on placement; where there is nothing to
+	 * snap to, both are the same. Without a location the attributes are left alone.
+	 */
 	protected void setLocation(IMFElement element, String xAttr, String yAttr) {
-		Point point = getLocation();
+		Point point = snapOnPlacement ? getSnappedLocation() : getLocation();
 		if (point != null) {
 			setAttribute(element, xAttr, String.valueOf(point.x));
 			setAttribute(element, yAttr, String.valueOf(point.y));
